The activity tracker can say which activity was last resumed or paused and how long the app has been in the background, but not how long any given screen has been in front of the user. The last-event times cover only the latest event and follow the wall clock, so they cannot be added up. We want foreground time per activity class over the life of the process, for one class or as a JSON list of all classes, including a stretch still running at the moment of reading. Existing output must stay as it is.

The resume and pause callbacks each store a class name and a System.currentTimeMillis() value in a single pair of fields. Every new resume overwrites resumedActivity and resumedTime, and every pause does the same for pausedActivity and pausedTime. That is enough to answer what happened last, but nothing sums the time between a resume and its pause. Once a second screen comes up, the length of the first screen's visit can no longer be worked out from those fields.

The counterpart for the whole app does exist. The background reader returns SystemClock.uptimeMillis() minus lastBackgroundUptime, so the tracker already measures one kind of duration against a clock meant for intervals. What is missing is the foreground side, split by activity. That split is useful beside crash information: a screen that has been open for an hour tells a different story from one that has just appeared. BlockCrashHandler and NativeCrashReporter both take an ActivityTracker when they are constructed, so the tracker is the natural place to hold it.

Subtracting the two existing times does not work. Suppose a screen resumes at wall-clock 1000, pauses at 4000 and resumes again at 9000. Read at 9500, the fields hold resumedTime 9000 and pausedTime 4000, so the difference is minus 5000 and the first visit has lost its start. With a running total per class, and the same figures taken as uptime, the answer is 3000 finished milliseconds plus 500 for the open stretch, which is 3500.

Deriving the figure from the event history is tempting, but it is the wrong source. The history is a rolling one limited by maxRecords, which is 50, so a long session forgets its early visits and the totals would shrink as old events fall out. Its times also come from the wall clock, so a user or the network changing the device time in the middle of a visit would bend the result. A dedicated total has neither problem.

I therefore keep a map from class name to a small accumulator, ForegroundTime, holding the finished milliseconds, the uptime at which the current stretch began and the number of instances resumed right now. Class names are the key because the tracker already identifies activities that way. Keying by Activity instance would mean holding references to activities, which a process-wide object should avoid, and callers would then have to merge instances themselves.

The count inside the accumulator is there for overlapping instances of one class, which multi-window can produce. Only the first resume starts the stretch and only the last matching pause closes it. If one instance resumes at 1000 and a second at 2000, and they pause at 5000 and 6000, the class gets 5000 milliseconds. Summing the instances separately would give 8000, more time than actually passed. Two different classes resumed side by side each get their own time, which is right for a figure kept per class.

A pause can also arrive without a resume that the tracker has seen, for instance when the tracker is first built while a screen is already showing. If the class is not in the map the pause does nothing, and if the accumulator's count is already zero, end returns at once. There is no honest start time for such a visit, so leaving it out is better than guessing. The count never goes negative, and the next resume of that class starts a clean stretch.

In the resume callback the position matters. The timing call sits directly after resumeDepth is incremented and before the isResumed check, so it runs for every resume whatever that branch goes on to decide. In the pause callback it sits right after pausedTime is set, before the depth handling. Neither call reads or writes resumeDepth, isResumed or the launch fields, so foreground state and launch type follow the same path as they do now.

I use uptimeMillis rather than elapsedRealtime, for consistency with the background reader. It does not advance while the device is in deep sleep, and a screen the user is looking at keeps the device awake, so the two clocks should barely differ here. It also does not jump when the wall clock is set. The unit stays milliseconds, as for the existing duration.

Threading needs more care than the single-field values do. Lifecycle callbacks arrive on the main thread, while a reader is probably often on some other one, such as a reporting thread. Iterating a LinkedHashMap while it is being changed can throw, so every access takes the map's own lock. The clock is read inside that lock too. A reader therefore never holds an instant older than a stretch that another thread has just started, and so cannot report a negative length. The work under the lock is a lookup and a little arithmetic, or one pass over the map for the list.

There are two readers. One takes a class name and returns its total, with 0 for a class that has never been resumed, null included, since LinkedHashMap accepts a null key in a lookup. The other returns a JSON array with one object per class, holding name and duration, in the order the classes were first resumed. It uses a single instant for all rows, so they are comparable with one another. Reading never closes a stretch, so asking twice during a visit simply gives a larger second answer.

I considered putting the list inside the existing activity state object and decided against it. That object may be sent or stored somewhere, and a new key there would change a format that other code could depend on; a separate reader lets each caller choose. Memory is not a concern either, because the map holds one entry per distinct activity class, however many times each is opened. The comment at the top of the file names the ways to read the tracker, so it has to mention the new ones.

Tests should pin down the accumulator's arithmetic through the callbacks, with a controllable clock. The useful cases are one closed visit, two visits adding up, a read during an open visit, overlapping instances of the same class, and a pause with no earlier resume, which should leave the answer at 0. A check that the very first resume in the process is timed is worth having, since that is the case the call's position before the isResumed branch protects.

One more test should change the wall clock between a resume and its pause and expect the duration not to move. For the list, I would assert the order of first resume, and that a second visit to the first class increases its row instead of adding another. The limit I accept is that the totals live only as long as the process and start with the tracker's first use; keeping them across restarts would need storage and is a separate question.

@@ -4,8 +4,10 @@
  * last-activity-and-time field pair for its event, maintains the alive and destroyed lists, and
  * appends to a rolling history of at most 50 events. Resume and pause callbacks also keep a count
  * of resumed activities, which decides foreground state, background time and the static launch
- * type. Readers fetch the result as JSON through getActivityStateJson and getRecordsJson, or
- * through the static launch getters.
+ * type, and they add up how long each activity class has been resumed. Readers fetch the result
+ * as JSON through getActivityStateJson, getRecordsJson and getForegroundDurationsJson, as the
+ * foreground time of one class through getForegroundDuration, or through the static launch
+ * getters.
  */
 package app.gold;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +113,13 @@
     private int resumeDepth;
 
     private int maxRecords = 50;
+
+    /**
+     * Foreground time per activity class name, in the order the classes were first resumed.
+     * Callbacks write it while readers may be on another thread, so every access holds the map's
+     * own lock.
+     */
+    private final Map<String, ForegroundTime> foregroundTimes = new LinkedHashMap<>();
 
     // 启动类型
     private static int launchType = 1;
@@ -275,6 +286,7 @@
                 public void onActivityPaused(Activity activity) {
                     ActivityTracker.this.pausedActivity = activity.getClass().getName();
                     ActivityTracker.this.pausedTime = System.currentTimeMillis();
+                    foregroundEnded(pausedActivity);
 
                     // Example: A resumes (count 1), then A pauses (count 0), so the app is treated
                     // as backgrounded and the current uptime is saved.
@@ -299,6 +311,9 @@
                     ActivityTracker.this.resumedTime = System.currentTimeMillis();
 
                     resumeDepth++;
+                    // Called before the isResumed branch so that every resume is timed, whichever
+                    // way that branch leaves the callback.
+                    foregroundStarted(resumedActivity);
 
                     // 还没有 resume 的 activity 的话，这个是第一个 activity
                     if (!isResumed) {
@@ -396,6 +411,61 @@
         return SystemClock.uptimeMillis() - lastBackgroundUptime;
     }
 
+    /**
+     * The clock is read inside the lock, here and in the methods below, so a reader never works
+     * with an instant older than the start of a stretch it sees.
+     */
+    private void foregroundStarted(String cls) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(cls);
+            if (time == null) {
+                time = new ForegroundTime();
+                foregroundTimes.put(cls, time);
+            }
+            time.begin(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void foregroundEnded(String cls) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(cls);
+            if (time != null) {
+                time.end(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the given activity class has been resumed so far, including a stretch that is
+     * still running; 0 for a class that has never been resumed.
+     */
+    public long getForegroundDuration(String activityName) {
+        synchronized (foregroundTimes) {
+            ForegroundTime time = foregroundTimes.get(activityName);
+            return time == null ? 0 : time.total(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * One object per activity class with its "name" and its "duration" in milliseconds, in the
+     * order the classes were first resumed; all durations are taken at the same instant.
+     */
+    public JSONArray getForegroundDurationsJson() {
+        JSONArray array = new JSONArray();
+        synchronized (foregroundTimes) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, ForegroundTime> entry : foregroundTimes.entrySet()) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("name", entry.getKey());
+                    obj.put("duration", entry.getValue().total(now));
+                } catch (JSONException e) {}
+                array.put(obj);
+            }
+        }
+        return array;
+    }
+
     public boolean isResumed() {
         return isResumed;
     }
@@ -427,6 +497,39 @@
     }
 
     /**
+     * Foreground time of one activity class. Overlapping instances of the class count once: the
+     * first resume opens a stretch and the last matching pause closes it.
+     */
+    private static class ForegroundTime {
+
+        long finishedMillis;
+        long resumedUptime;
+        int resumedCount;
+
+        void begin(long uptime) {
+            if (resumedCount == 0) {
+                resumedUptime = uptime;
+            }
+            resumedCount++;
+        }
+
+        void end(long uptime) {
+            // A pause whose resume was never seen has no start time to measure from.
+            if (resumedCount == 0) {
+                return;
+            }
+            resumedCount--;
+            if (resumedCount == 0) {
+                finishedMillis += uptime - resumedUptime;
+            }
+        }
+
+        long total(long uptime) {
+            return resumedCount == 0 ? finishedMillis : finishedMillis + (uptime - resumedUptime);
+        }
+    }
+
+    /**
      * One entry of the rolling history; its package-visible fields are overwritten in place when
      * obtainRecord recycles it.
      */
